Results with Info 3 and Info 4 are handled by two copies of the same block. Each copy updates the stored city, builds the address detail with the "Unknown" filtering and advances the stop counter. Any fix to one copy can silently miss the other. I want one shared path for both codes, with exactly the same callbacks, detail text and stopping behaviour as today.

In onLocationUpdate the branch for Info 3 and the branch for Info 4 are the same, line for line. Each one replaces currentCity with City unless City is null or empty. Each starts the detail with Province, then adds City, District, Town, Village, Street and StreetNo while skipping any part equal to "Unknown". Each calls onLocationCityUpdate and then increments times, calling removeLocationUpdate once times > 3. The only sign of the duplication is the comment "Handled the same way as Info 3." That is a maintenance trap. A change to the address format or to the counting rule in one branch would quietly split the two codes.

The code suggests two other fixes. I could pull the string building into a helper and call it from both branches. That would still leave two copies of the city update, the callback and the counter logic around the helper. I could instead restructure all three Info cases around a shared tail. That would touch the Info 1 branch too, which builds its detail from Address and Name and is genuinely different. Widening the Info 3 condition to Info 3 or 4 and deleting the second branch is the smallest change that leaves a single source of truth. It also leaves the Info 1 branch alone.

Behaviour must not change. Info holds a single value, so at most one of the old branches ever ran for a result. Folding them together cannot make a result go through twice or change when times is incremented. Take an Info 4 result with Province "P", City "C", District "D" and the other parts "Unknown". Today it stores currentCity "C" and sends ("C", "P C D "), and so will the merged branch. The same input with Info 3 gives the same output before and after. An Info 4 result with an empty City keeps the previous currentCity in both versions.

The comment that pointed from Info 4 back to Info 3 goes away with the branch. I will say on the merged condition that both codes are handled alike. The comment in the Info 1 branch about a city stored by an earlier Info 3 or 4 result stays accurate. A test should feed an Info 4 result and check both the callback arguments and that the fourth counted result stops updates.

@@ -99,7 +99,8 @@
 					TencentMapLBSApi.getInstance().removeLocationUpdate();
 				}
 			}
-			if (locRes.Info == 3) {
+			// Info 3 and 4 carry the same administrative fields and are handled alike.
+			if (locRes.Info == 3 || locRes.Info == 4) {
 				if (mlocListener != null) {
 					// A null or empty City keeps the previous value; "Unknown" is still stored,
 					// though it is left out of the detail below.
@@ -129,37 +130,6 @@
 					}
 					mlocListener.onLocationCityUpdate(currentCity, strBuilder.toString());
 					
-				}
-				times++;
-				if (times > 3) {
-					TencentMapLBSApi.getInstance().removeLocationUpdate();
-				}
-			}
-			// Handled the same way as Info 3.
-			if (locRes.Info == 4) {
-				if (mlocListener != null) {
-					currentCity = (locRes.City != null && !"".equals(locRes.City)) ? locRes.City : currentCity;
-					StringBuffer strBuilder = new StringBuffer();
-					strBuilder.append(locRes.Province).append(" ");
-					if (!"Unknown".equals(locRes.City)) {
-						strBuilder.append(locRes.City).append(" ");
-					}
-					if (!"Unknown".equals(locRes.District)) {
-						strBuilder.append(locRes.District).append(" ");
-					}
-					if (!"Unknown".equals(locRes.Town)) {
-						strBuilder.append(locRes.Town).append(" ");
-					}
-					if (!"Unknown".equals(locRes.Village)) {
-						strBuilder.append(locRes.Village).append(" ");
-					}
-					if (!"Unknown".equals(locRes.Street)) {
-						strBuilder.append(locRes.Street).append(" ");
-					}
-					if (!"Unknown".equals(locRes.StreetNo)) {
-						strBuilder.append(locRes.StreetNo);
-					}
-					mlocListener.onLocationCityUpdate(currentCity, strBuilder.toString());
 				}
 				times++;
 				if (times > 3) {
